The voucher lookups behind report rows say almost nothing useful in the debug log. Both print the same "master id is ::" line and the same "Error getting data is::" message. A failure can't be traced to the name lookup or the bill loading. An empty lookup, or one matching several rows, leaves no trace. The log should show which lookup ran, what it found and why nothing opened.

Two methods query the vouchers table by master id. findVoucherName runs on every bind of a report row to fill the title. loadVouchers runs when the view-report icon is tapped and fills voucherList, from which bills are opened. Both start with the identical "master id is ::" line. Both end in a catch that logs the identical "Error getting data is::" text. The click handler also prints "master id is ::" before calling loadVouchers. So one tap gives two identical lines, and an error line could come from either query. Neither method logs how many rows matched. When a tap opens no bill, or a row shows no name, the log cannot tell an empty table from a failed query.

I want each message to name the method it comes from and to carry the master id. findVoucherName keeps the row count in a local taken from c.getCount(). After closing the cursor it logs when nothing matched. It also logs when several rows matched, because the loop then keeps the last name and drops the rest quietly. loadVouchers logs an empty result, saying no bill will open, or else the number of rows it loaded. Its catch reports the master id and how many rows were already added before the failure. A partly filled voucherList would otherwise look like a normal result. I could log the count in the click handler after loadVouchers returns. But the method that runs the query knows whether it failed or came back empty, so the messages belong there. Counting through getCount() reuses the call the condition already makes, so the query work stays the same.

Edge cases follow the existing flow. With a null master id, the binding in rawQuery likely throws, so that case lands in the catch. The new error line then shows "null" as the id. If database itself is null, the NullPointerException goes to the same catch, and e.getMessage() may be null. That still prints, because it only goes into string concatenation. Return values, the contents and order of voucherList, and the fact that the list is replaced before the query all stay as they are. The doc comment above findVoucherName gains one sentence saying empty and multi-row results are logged now.

Take master id "1024" with no voucher rows. Today a bind logs "master id is ::1024" and returns null. A tap logs the same line twice and opens nothing. Now the bind also logs "findVoucherName: no voucher row for master id ::1024". The tap logs "loadVouchers: no voucher rows for master id ::1024, no bill will open". Take two rows for "77" named A and B. The name is still "B", and the log now states that 2 rows matched and B was used. The tap reports "loaded 2 voucher row(s)".

A test with an in-memory vouchers table should check several things. It should cover zero, one and two matching rows. It should check that findVoucherName still returns null, the single name, or the last name. It should check that voucherList holds the matching rows in query order. A null master id should still leave voucherList empty without an exception escaping.

@@ -279,30 +279,38 @@
     /**
      * masterId is bound as a query argument. When several rows match, the loop overwrites name on
      * each row, so the last row's name is returned. Errors are logged, and name keeps whatever was
-     * read before the failure.
+     * read before the failure. An empty result and a result with several rows are logged as well.
      */
     private String findVoucherName(String masterId) {
-        AppUtils.logDebug("master id is ::" + masterId);
+        AppUtils.logDebug("findVoucherName: looking up voucher name for master id ::" + masterId);
         String name = null;
         try {
             String sql = "select name from vouchers where master_id = ?";
             Cursor c = database.rawQuery(sql, new String[]{masterId});
-            if (c.getCount() > 0 && c.moveToFirst()) {
+            int rowCount = c.getCount();
+            if (rowCount > 0 && c.moveToFirst()) {
                 do {
                     name = c.getString(0);
                 } while (c.moveToNext());
             }
             c.close();
+            if (rowCount == 0) {
+                AppUtils.logDebug("findVoucherName: no voucher row for master id ::" + masterId);
+            } else if (rowCount > 1) {
+                AppUtils.logDebug("findVoucherName: " + rowCount + " voucher rows for master id ::" + masterId
+                        + ", using last name ::" + name);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            AppUtils.logDebug("Error getting data is::" + e.getMessage());
+            AppUtils.logDebug("findVoucherName: error reading vouchers for master id ::" + masterId
+                    + " is::" + e.getMessage());
         }
 
         return name;
     }
 
     public static void loadVouchers(String masterId) {
-        AppUtils.logDebug("master id is ::" + masterId);
+        AppUtils.logDebug("loadVouchers: loading vouchers for master id ::" + masterId);
         // The list is replaced before the query runs, so a failed or empty lookup leaves an empty
         // list instead of the previous results.
         voucherList = new ArrayList<>();
@@ -325,9 +333,15 @@
                 } while (c.moveToNext());
             }
             c.close();
+            if (voucherList.isEmpty()) {
+                AppUtils.logDebug("loadVouchers: no voucher rows for master id ::" + masterId + ", no bill will open");
+            } else {
+                AppUtils.logDebug("loadVouchers: loaded " + voucherList.size() + " voucher row(s) for master id ::" + masterId);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            AppUtils.logDebug("Error getting data is::" + e.getMessage());
+            AppUtils.logDebug("loadVouchers: error reading vouchers for master id ::" + masterId
+                    + " after " + voucherList.size() + " row(s) is::" + e.getMessage());
         }
     }
 }
